Building a user-info bean today means calling a constructor that takes ten strings in a fixed order, and the order is the only thing tying each value to its column. If two arguments trade places, say nick name and sex, the bean quietly holds the wrong values and nothing complains. The refresh time cannot be given at construction at all, so it needs a separate setter call. I want a way to create these beans by naming each field, including the refresh time, and leaving out fields that are not known. The existing constructors must keep working unchanged.

The bean holds eleven string fields, each starting as "". There are two ways to make one. The no-argument constructor leaves everything at "". The ten-argument constructor assigns mobile number, face image URL, profile ID, nick name, sex, store id, store name, description, created-manager id and created time, in that order. Its own javadoc already warns about the risk. It says UserInfoDao.getUserInfo passes cursor values in exactly this order, so reordering would swap columns without any error. It also says refresh time is not a parameter and stays "".

That warning is the real weakness. Every argument is a String, so the compiler cannot tell a nick name from a sex code or a store id from a store name. The login activity also builds a bean with this constructor, passing moblieNo, faceImageUrl, managerId, nickName, sex, storeId, storeName, description, createdManagerId and createdTime. Any new caller has to line up ten strings by position. Here is a concrete case. Suppose the fourth and fifth arguments are "nick" and "1". The bean is then meant to report sex "1" and nick name "nick". If the caller passes them the other way round, getUserSex returns "nick" and getUserNickName returns "1". From what I know of EMUserManager, it maps "1".equals(getUserSex()) to 1 and anything else to 2, so that user silently becomes sex 2.

The second gap is the refresh time. Neither constructor sets userRefreshTime, and the getter's comment says it returns "" unless setUserRefreshTime was called. So a caller who has a full row, refresh time included, has to construct and then call a setter. A caller who only knows two or three fields has to use the no-argument constructor and then a setter for each one. Neither path reads well, and the ten-argument one is fragile.

I am adding a static nested Builder class with one method per field, named after the constructor's parameters: mobileNum, faceImageUrl, profileID, nickName, sex, storeId, storeName, description, createdManagerId, createdTime, plus refreshTime. Each method stores its value and returns the builder, so the calls can be chained. build() returns a fresh BeanDBUserInfo. A static builder() method on the bean gives a short entry point, and new BeanDBUserInfo.Builder() works as well through the implicit public constructor.

Another option the code suggests is to add an eleventh parameter to the constructor for the refresh time. That fixes the refresh gap but makes the ordering problem worse, because there would be eleven positional strings instead of ten. Replacing the existing constructor is not an option either. UserInfoDao and the login activity call it today and must keep compiling with the same meaning. A second option is to tell callers to use the no-argument constructor and the setters. That already works, but it does not give a single expression that yields a finished bean. It also means handling a half-filled mutable object while it is being set up. The builder keeps named assignment and ends in one bean.

Inside build() I reuse the ten-argument constructor and then call setUserRefreshTime with the builder's refresh time. That keeps all the field assignment in the places that already do it, instead of a third copy of the same eleven assignments. The builder passes its own fields to that constructor by name inside this class, so the positional risk is contained in one line that I write once and check once.

The builder keeps its own eleven fields rather than wrapping a BeanDBUserInfo that it hands out at the end. This matters if someone calls build(), keeps the result, then changes the builder and calls build() again. With a wrapped instance the first bean would change under the caller. With separate fields every build() creates a new bean from the builder's current values, and beans built earlier stay as they were. I will say this in the builder's javadoc.

Defaults need care. The builder's fields all start at "", the same as the bean's. A field the caller never mentions therefore ends up "" in the built bean, just as with the no-argument constructor. For example, builder().mobileNum("13800000000").refreshTime("20240101").build() gives getUserMobileNum "13800000000" and getUserRefreshTime "20240101", and every other getter returns "". Under the present code, the nearest equivalent needs the no-argument constructor plus two setter calls. The ten-argument constructor cannot produce it at all without also supplying nine other strings, and it still leaves the refresh time "".

Null is the other edge. The constructor's comment says a null argument replaces the "" default, and the setters do the same. The builder will behave the same way. If a caller passes null to nickName, the built bean's getUserNickName returns null. I am not adding null normalisation. That would make builder-built beans differ from constructor-built ones in a way nobody asked for, and it would be a separate change to the bean's contract. The javadoc will state that null is stored as given.

Nothing that exists today changes behaviour. The no-argument constructor, the ten-argument constructor, every getter and every setter keep their bodies. The field declarations keep their "" defaults. Callers that read getUserSex, getUserFaceImageUrl, getUserStoreName and the rest get exactly what they get now. The bean's stored shape and the column mapping are untouched, so nothing in the database layer is affected.

Some comments need updating, because the builder makes statements in them incomplete or misleading. The class comment describes the bean as filled from query rows. It should also mention that beans can be built by field name. The ten-argument constructor's javadoc should keep its ordering warning and point to the builder as the way to avoid it. It should also say that refresh time can be given there. The getter for refresh time says neither constructor sets the field, which remains true. But "unless setUserRefreshTime was called" is no longer the only route, so I will mention the builder's refreshTime as well.

Style follows the file: four-space indentation, javadoc blocks above public members, braces on the same line, and no new imports, since only String and this class are involved. The nested class is public and static so it can be used without an outer instance. Its methods are named after the constructor parameters rather than the userXxx field names, which keeps chained calls short, for example builder().nickName(...).sex(...).

A test should pin down a few things. First, a bean built with all eleven values returns each one from its matching getter. This catches any swap inside build(), especially between nick name and sex and between store id and store name. Second, a builder with no calls builds a bean whose eleven getters all return "". Third, refreshTime set on the builder shows up in getUserRefreshTime. Fourth, calling build() twice with a change in between leaves the first bean unchanged. Fifth, passing null for a field yields null from that getter, matching the setters.

Once the builder exists, UserInfoDao.getUserInfo and the login activity could be switched to it in a later step. That is outside this class. The positional constructor stays for them until then, and its warning stays accurate until nothing depends on it.

@@ -3,7 +3,8 @@
  * tb_userinfo table, so a row can be copied field by field into an instance and back. Every field
  * starts as an empty string, so each getter returns "" until a value is stored. UserInfoDao fills
  * these beans from query rows, keeps one as the current user, and reads the getters when it writes
- * ContentValues.
+ * ContentValues. Beans can also be created through Builder, which takes each value by field name
+ * and so does not depend on the constructor's argument order.
  */
 package com.cyroza.share.base.bean;
 
@@ -44,7 +45,8 @@
      * id, store name, description, created-manager id, created time. UserInfoDao.getUserInfo
      * passes cursor values in exactly this order, so reordering the parameters would swap columns
      * without any error. Refresh time is not a parameter and stays "". A null argument replaces
-     * the "" default.
+     * the "" default. To name each value instead of relying on position, and to give the refresh
+     * time as well, use builder().
      */
     public BeanDBUserInfo(String mobileNum, String faceImageUrl, String profileID, String nickName, String sex, String storeId, String storeName, String description, String createdManagerId, String createdTime) {
         this.userMobileNum = mobileNum;
@@ -60,6 +62,14 @@
         this.userCreatedTime = createdTime;
     }
 
+    /**
+     * Starts a Builder whose fields are all "". Chain one call per known value and finish with
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * UserInfoDao passes this value as the row key in each of its setters and compares it in
@@ -96,7 +106,8 @@
    
 
     /**
-     * Returns "" unless setUserRefreshTime was called, since neither constructor sets this field.
+     * Returns "" unless setUserRefreshTime was called or the bean was built with a refresh time
+     * given to Builder.refreshTime, since neither constructor sets this field.
      */
     public String getUserRefreshTime() {
         return userRefreshTime;
@@ -174,4 +185,89 @@
         this.userStoreName = userStoreName;
     }
 
+    /**
+     * Collects field values by name and creates a BeanDBUserInfo from them, so callers do not
+     * depend on the parameter order of the ten-argument constructor. Unlike the constructors it
+     * can also set the refresh time. Fields that are never given stay "". A null value is stored
+     * as null, just as the setters do. Each call to build returns a new bean, so changing the
+     * builder afterwards does not touch beans built earlier.
+     */
+    public static class Builder {
+        private String mobileNum = "";
+        private String faceImageUrl = "";
+        private String profileID = "";
+        private String nickName = "";
+        private String sex = "";
+        private String storeId = "";
+        private String storeName = "";
+        private String description = "";
+        private String createdManagerId = "";
+        private String createdTime = "";
+        private String refreshTime = "";
+
+        public Builder mobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+            return this;
+        }
+
+        public Builder faceImageUrl(String faceImageUrl) {
+            this.faceImageUrl = faceImageUrl;
+            return this;
+        }
+
+        public Builder profileID(String profileID) {
+            this.profileID = profileID;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder createdManagerId(String createdManagerId) {
+            this.createdManagerId = createdManagerId;
+            return this;
+        }
+
+        public Builder createdTime(String createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder refreshTime(String refreshTime) {
+            this.refreshTime = refreshTime;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values collected so far, refresh time included.
+         */
+        public BeanDBUserInfo build() {
+            BeanDBUserInfo bean = new BeanDBUserInfo(mobileNum, faceImageUrl, profileID, nickName, sex, storeId, storeName, description, createdManagerId, createdTime);
+            bean.setUserRefreshTime(refreshTime);
+            return bean;
+        }
+    }
+
 }
